A decoded authorization response code token gives back only its identifier. The token also carries an expiration time, but whoever decodes it has no way to learn when that is. The code is short-lived, so an app that wants to pass it on later cannot tell whether enough time is left or whether it should ask for a new one.

Let a decoded token report its expiration time, how much time remains, and whether it runs out within a given margin. Existing calls must compile and behave as before, and the token format must not change.

The encoder writes the caller's expiration into the claims set with expirationTime(expiration), next to the issuer and the audience. On the way back, decodeJWT builds its result from a single claim, the string under authResponseCodeIdentifierKey. The expiration is therefore in the token and in the parsed claims set, but the returned AuthorizationResponseCodeJWT has no property to hold it. The information is lost at the last step, where the constructor is called.

That matters because this code is meant to be short-lived: the service side encodes it with an expiration computed by expiresIn(5). A successful decode only says that the claims were acceptable at that moment. A client that decodes the token, does some other work and then wants to exchange the code needs to know how long it still has. Today it would have to parse the JWT a second time outside this class, which defeats the purpose of the wrapper.

I add a second constructor property, expirationTime, of type Date? with a default of null, and fill it in decodeJWT from jwsObject.jwtClaimsSet.expirationTime. The default matters because the service side constructs the object from the identifier alone before it encodes, and that call has to keep compiling. The null also has an honest meaning there: an object that has not come out of a token has no expiration yet. Returning a pair or a separate result type from decodeJWT would carry the same data, but it would break every caller that reads the identifier from the returned object.

Having a property on the object and a parameter on encodeJWT raises the question of which one wins when a decoded object is encoded again. I keep the parameter as the only source. Falling back to the property would quietly change what encoding means, and the parameter is mandatory anyway. A short comment above the claims set says so, and the property has a different name from the expiration parameter, so neither hides the other.

The raw date alone would leave every caller to do the same subtraction, so I add two small functions. remainingValidityMillis returns the milliseconds left, never less than zero, or null when there is no expiration time. expiresWithin compares that remainder with a margin and returns true when the remainder is less than or equal to it. Both take now as a parameter that defaults to the current time, so a test can fix the clock instead of sleeping.

Take an expiration of 1700000300750 milliseconds passed to encodeJWT. JWT dates are written in whole seconds, so the decoded date is 1700000300000. With the present code the caller gets the identifier and nothing else. With the new code and now at 1700000290000, remainingValidityMillis gives 10000, expiresWithin(15000) is true and expiresWithin(5000) is false. A margin of exactly 10000 also gives true, which is the cautious answer at the boundary. With now at 1700000301000 the difference is -1000, so the remainder is 0 and expiresWithin(0) is true.

The unusual cases need a defined answer. When expirationTime is null, expiresWithin returns false, because nothing is known to run out; a caller who cares about the difference can look at the null from the other function. For a decoded token this should hardly occur, since the claims check probably already rejects a token without an expiration, though that check lives elsewhere and I have not confirmed it. I do not add a new exception for it in decodeJWT, so the set of failures stays as it is. A negative margin makes no sense and is refused with require.

Nothing changes on the wire. The encoder sets the same claims from the same arguments, so tokens from an older peer decode with an expiration too, and an older peer can read new ones. In decodeJWT the identifier is still evaluated first, so a missing identifier still ends in BadRequest with the same message. The constructor's compiled signature does change, so modules that call it have to be rebuilt; they probably all build together. The file header says only the identifier is read after the checks, so that sentence has to mention the expiration time as well.

A test should encode with an expiration that has a fractional second, decode, and compare expirationTime with the value cut to the whole second. It should then pin the remainder before and after that moment, the margin just below, at and above the remainder, and the null and false answers for an object built from an identifier alone. The existing round trip on the identifier should keep passing as it stands.

@@ -3,8 +3,9 @@
  * issuer, audience, expiration and identifier into a claims set, signs it with a Tink ECDSA P-256
  * signer built from a private keyset, and returns the compact serialization. decodeJWT parses the
  * string and checks the signature against the matching public keyset. It then checks the claims
- * and only after that reads the identifier. Both sides must use the same issuer, audience and
- * claim key for a round trip to succeed.
+ * and only after that reads the identifier and the expiration time. Both sides must use the same
+ * issuer, audience and claim key for a round trip to succeed. A decoded object can also tell how
+ * long its code stays valid, so a caller can decide whether it is still worth sending.
  */
 package org.bralaren.android.common.interapp.completeauthorization
 
@@ -20,7 +21,10 @@
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 
 class AuthorizationResponseCodeJWT(
-    val authorizationResponseCodeIdentifier: String
+    val authorizationResponseCodeIdentifier: String,
+    // Set by decodeJWT from the token's expiration claim, which has a precision of one second.
+    // It is null for an object that was built from an identifier alone.
+    val expirationTime: Date? = null
 ) {
 
     fun encodeJWT(
@@ -33,6 +37,8 @@
         // declared alg matches how the signature is produced.
         val header = JWSHeader(tinkECDSAP256JWTAlgorithm)
         val signer = TinkECDSAP256JWTSigner(masterPrivateKeysetHandle)
+        // Only the expiration argument ends up in the token. The expirationTime property describes
+        // the token this object was decoded from and is not used here.
         val claimsSet = JWTClaimsSet.Builder()
             .issuer(issuer)
             .audience(audience)
@@ -42,6 +48,24 @@
         val signedJWT = SignedJWT(header, claimsSet)
         signedJWT.sign(signer)
         return signedJWT.serialize()
+    }
+
+    // Milliseconds left until the code expires, or 0 once it has expired. Returns null when no
+    // expiration time is known.
+    fun remainingValidityMillis(now: Date = Date()): Long? {
+        val expirationTime = this.expirationTime ?: return null
+        return maxOf(expirationTime.time - now.time, 0L)
+    }
+
+    // True when the code has expired or will expire within the margin, the margin itself included.
+    // Without a known expiration time the answer is false.
+    fun expiresWithin(
+        marginMillis: Long,
+        now: Date = Date()
+    ): Boolean {
+        require(marginMillis >= 0) { "marginMillis must not be negative" }
+        val remaining = remainingValidityMillis(now) ?: return false
+        return remaining <= marginMillis
     }
 
     companion object {
@@ -65,7 +89,10 @@
             // null identifier.
             return AuthorizationResponseCodeJWT(
                 authorizationResponseCodeIdentifier = jwsObject.jwtClaimsSet.getStringClaim(
-                    authResponseCodeIdentifierKey) ?: throw InterappException.BadRequest("Bad auth_response_code_identifier")
+                    authResponseCodeIdentifierKey) ?: throw InterappException.BadRequest("Bad auth_response_code_identifier"),
+                // Passed on as it stands in the token, so that the caller can see how long the
+                // code remains usable.
+                expirationTime = jwsObject.jwtClaimsSet.expirationTime
             )
 
         }
